If someone picks an ID photo, then picks another for the same slot while the first is still uploading, the screen keeps whichever upload finishes last. A slow first upload can therefore bring back the photo the user just replaced, in both the preview and the stored URL. The most recently picked photo that uploads must win, so that the wrong ID photo is not submitted.

Every accepted result starts an upload, and its callback runs later, as the comment about the final requestCode already says. That captured code tells the callback which photo it belongs to, but nothing tells it when the photo was picked. The callback writes the URL into idCardInfo and sets the preview unconditionally, so for any one photo the last upload to finish decides what is kept. Finishing order follows file size and network, not the user's choice.

Take two picks with request code 1001, A and then B, where B's upload returns first. Today B's callback stores B's URL and preview, then A's callback overwrites both, and the front slot ends with A. If picks are numbered, A is 1 and B is 2. B's callback finds 0 held for slot 0, records 2 and shows B. A's callback then compares 1 with 2 and returns before touching anything, so B stays. When A returns first, it is shown briefly and B replaces it, as happens now.

The simplest guard would be to remember the newest pick per slot and ignore every other upload. I decide against that because of failures: the listener here only receives a finished upload. If B never finished and A arrived late, A would be thrown away and the slot would keep whatever it had before, possibly nothing. Remembering the pick that is actually held avoids this, since an upload is dropped only once a later one has really landed. Clearing the URL at the moment of picking is another option, but a failed replacement would then lose a photo that had uploaded properly, while its preview still showed.

One running counter is enough for all three photos, because only the relative order within a slot matters. The held numbers do have to be separate per slot; otherwise a quick back photo would block a front photo picked just before it. The range check ahead of the upload admits only codes from REQUEST_FRONT_PHOTO to REQUEST_HAND_PHOTO, so subtracting the first gives an index of 0 to 2, which fits an array sized from the same two constants. The number has to be taken before the upload starts, in case a callback comes back immediately. The callback sets an image view, so it probably runs on the main thread like onActivityResult, and plain fields should do; that is worth checking in PhotoPicker, as is whether its upload blocks the screen while it runs, which would make the overlap rarer.

The signature of onActivityResult stays as it is, which matters because the tests call it directly with RESULT_OK. A new test should hold back two uploads for 1001, complete them in reverse, and expect the second URL and preview to remain. It should also cover the normal order, a late first upload whose successor never completes, and interleaved picks for 1001 and 1002 that must not affect each other.

@@ -66,6 +66,16 @@
      */
     private lnIdCardInfo idCardInfo = new lnIdCardInfo();
     private PhotoPicker photoPicker;
+    /**
+     * Number of the latest pick; picks are numbered from 1 in the order made, across all three
+     * photos.
+     */
+    private int lastPick;
+    /**
+     * For each photo, the number of the pick whose upload is now held, or 0 while there is none.
+     * The index is the request code less REQUEST_FRONT_PHOTO.
+     */
+    private final int[] heldPicks = new int[REQUEST_HAND_PHOTO - REQUEST_FRONT_PHOTO + 1];
 
     @Override
     public int setLayoutResId() {
@@ -112,11 +122,19 @@
         if (resultCode != RESULT_OK || requestCode < REQUEST_FRONT_PHOTO || requestCode > REQUEST_HAND_PHOTO) {
             return;
         }
-        // requestCode is final so the upload callback, which runs later, still knows which photo
-        // it was uploading.
+        // requestCode and pick are final so the upload callback, which runs later, still knows
+        // which photo it was uploading and when that photo was picked.
+        final int pick = ++lastPick;
         photoPicker.upload(photoPicker.resultFile(data), new PhotoPicker.OnPhotoUploadedListener() {
             @Override
             public void onPhotoUploaded(String photoUrl, Bitmap bitmap) {
+                // Uploads can finish out of order. One that arrives after a later pick of the same
+                // photo is dropped; if the later pick never arrives, the earlier one still counts.
+                int slot = requestCode - REQUEST_FRONT_PHOTO;
+                if (pick < heldPicks[slot]) {
+                    return;
+                }
+                heldPicks[slot] = pick;
                 if (requestCode == REQUEST_FRONT_PHOTO) {
                     idCardInfo.idCardPositivePhoto = photoUrl;
                     frontPhotoView.setImageBitmap(bitmap);
